The test of the language dialog covers one path only: pick a row, confirm, close. It never checks that the dialog really goes away, it would accept a delay shorter than one second, and it would not notice the language being applied twice. Nothing covers a user who picks a row and closes without confirming. The test should pin the one-second delay, a single application and an actual close. A separate case should show that an unconfirmed pick neither stores nor applies anything. Cases must not influence each other through the captured language.

The present test opens the dialog, clicks the ITALIANO row, clicks bt_confirm, and checks that the preference is stored while CapturedLanguage.applied is still null. It then clicks iv_close_dialog, idles the main looper, advances the TestScheduler by one second and expects "it". That is the right shape for the main claim, which is that the delayed call survives the close. Several parts of the claim are assumed rather than checked, though, and the path without a confirmation is missing altogether.

The first gap is the close itself. The test clicks iv_close_dialog and never looks at the fragment manager. If that click did nothing, the delayed call would still arrive and the test would still pass, although it would no longer show anything about a closed dialog. After the looper is idle, the fragment shown under the tag "language" should be gone, and findFragmentByTag can tell me that. The close click probably ends in an ordinary dismissal, whose transaction is posted to the main looper, so the check belongs after the idle call and not before it.

The second gap is the length of the delay. The only time step is a full second. Take a delay of 500 milliseconds instead of 1000: under the present lines, applied is null before the step and "it" after it, so the test passes. If I advance 999 milliseconds first, the call has already arrived when I expect nothing, and the test fails. With a delay of exactly one second, nothing has arrived at 999 milliseconds, and the next millisecond brings the call. This works because a TestScheduler runs a task once its virtual clock reaches the due time, so the steps are exact and cost no real waiting.

The third gap is the number of calls. The shadow assigns the language to a nullable String, so a second call with the same value overwrites the first and leaves no trace. If changeAppLanguage ran twice for ITALIANO, the field would hold "it" in both cases. With a list the same fault gives "it", "it", which does not equal a list holding only "it". A separate counter beside the field would also work, but then two pieces of static state would have to be kept and cleared together. One list records both the value and the count, and an empty list takes over the role that null has now.

The missing path is the user who picks a row and closes the dialog without confirming. The header comment describes storing and applying as consequences of the confirmation, so I expect this path to leave the stored language alone and never reach LanguageUtils. A regression here would be unpleasant, because the user backs out and the language changes anyway. I cannot confirm from the test alone that the row click has no side effect on the preference, so that still has to be checked against the dialog. It is the behaviour a confirm button promises, however, and the right thing to pin.

The choice of row matters in that case. If I always clicked ITALIANO and the stored language happened to be ITALIANO already, a dialog that stored the pick at once would go unnoticed. That could happen if the preferences keep a value from the other test. So I read the stored language first and click the first LanguageConfig entry that differs from it. If ITALIANO is stored, the clicked row is some other language, and a premature store makes the final comparison with the earlier value fail. Reading the value up front also means the test makes no assumption about the default language.

A second test makes the static state a real problem. Statics in the shadow's companion can outlive a single test method, and nothing resets applied today. If the confirming test ran first, applied would still be "it" when the next test started, and any expectation that nothing had been applied would fail for the wrong reason. JUnit 4 does not run methods in source order either, so I must not rely on a lucky sequence. Clearing the list in the existing @After function, next to RxJavaPlugins.reset(), solves this, and it also runs when a test fails.

Both tests open the dialog and close it in the same way, so those steps move into two small private functions. The closing function holds the click, the idle call and the check that the fragment is gone, so no case can close the dialog without verifying it. Both functions need the activity, which therefore becomes a property of the test class. I make it lazy so that the activity is built when the first dialog is opened and not while JUnit constructs the instance. The scheduler handler is in place by then, as it is now.

I considered a case for every language in the enum, with the expected locale code for each. Only the code for ITALIANO is known here, and deriving the others from the enum would compare the production mapping with itself. That belongs in a test of the mapping, not of this dialog, so ITALIANO stays the one language whose code is asserted.

The comments have to follow. The header describes a language stored in a static field and a single test with a fixed order of steps; it should describe a list and both paths, while keeping the reason why time may only advance after the close. The remark about null becomes a remark about an empty list, and the comment on the shared static state should say why it is emptied. The existing checks all remain in an equal or stricter form: the stored preference is still compared with ITALIANO, nothing may be applied right after confirming, and "it" must arrive after the full second.

@@ -1,10 +1,9 @@
 /*
- * A Robolectric shadow swaps LanguageUtils.changeAppLanguage for a method that stores the language
- * in a static field. A TestScheduler installed as the computation scheduler holds the one-second
- * delay until the test advances it by hand. The test picks a row, confirms, checks the stored
- * preference and that nothing was applied yet, closes the dialog, drains the main looper, then
- * advances time and expects the captured code. The order matters: advancing time before the close
- * would not show that the call survives the dialog being closed.
+ * A Robolectric shadow swaps LanguageUtils.changeAppLanguage for a method that adds the language to
+ * a static list. A TestScheduler installed as the computation scheduler holds the one-second delay
+ * until a test advances it by hand. One test confirms a pick, the other closes the dialog without
+ * confirming. The order matters in the first: advancing time before the close would not show that
+ * the call survives the dialog being closed.
  */
 package it.evviria.adaptica.settings.prersentation.dialog
 
@@ -50,15 +49,15 @@
         @Implementation
         @Suppress("UNUSED_PARAMETER")
         fun changeAppLanguage(activity: AppCompatActivity, language: String, cls: Class<*>?) {
-            applied = language
+            applied += language
         }
 
         companion object {
             /**
-             * The field is static so that the shadow instance, which Robolectric creates, and the
-             * test can share it.
+             * The list is static so that the shadow instance, which Robolectric creates, and the
+             * test can share it. It can outlive a test, so it is emptied after each one.
              */
-            var applied: String? = null
+            val applied = mutableListOf<String>()
         }
     }
 
@@ -68,26 +67,53 @@
      */
     private val time = TestScheduler().also { scheduler -> RxJavaPlugins.setComputationSchedulerHandler { scheduler } }
 
+    private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
     @After
-    fun releaseScheduler() = RxJavaPlugins.reset()
+    fun releaseScheduler() {
+        RxJavaPlugins.reset()
+        CapturedLanguage.applied.clear()
+    }
 
     @Test
     fun thePickIsStoredThenItsLocaleApplied() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        SwitchLanguageDialog.newInstance().show(host.supportFragmentManager, "language")
-        val list = host.dialog<SwitchLanguageDialog>("language").requireView().findViewById<RecyclerView>(R.id.rv_language)
+        val list = openList()
         // The click uses the enum ordinal as the child index, which needs the rows laid out in
         // enum order.
         list.getChildAt(LanguageConfig.ITALIANO.ordinal).performClick()
         list.rootView.findViewById<View>(R.id.bt_confirm).performClick()
 
         assertEquals(LanguageConfig.ITALIANO, AdapticaPreferences.readLanguage())
-        // Null here shows that the delayed work is still waiting on the held scheduler.
-        assertNull(CapturedLanguage.applied)
-        list.rootView.findViewById<View>(R.id.iv_close_dialog).performClick()
+        // An empty list here shows that the delayed work is still waiting on the held scheduler.
+        assertEquals(emptyList<String>(), CapturedLanguage.applied)
+        list.closeDialog()
+        time.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), CapturedLanguage.applied)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("it"), CapturedLanguage.applied)
+    }
+
+    @Test
+    fun closingWithoutConfirmingStoresAndAppliesNothing() {
+        val list = openList()
+        val stored = AdapticaPreferences.readLanguage()
+        // The row differs from the stored language, so that storing the pick would show.
+        list.getChildAt(LanguageConfig.values().first { it != stored }.ordinal).performClick()
+        list.closeDialog()
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(stored, AdapticaPreferences.readLanguage())
+        assertEquals(emptyList<String>(), CapturedLanguage.applied)
+    }
+
+    private fun openList(): RecyclerView {
+        SwitchLanguageDialog.newInstance().show(host.supportFragmentManager, "language")
+        return host.dialog<SwitchLanguageDialog>("language").requireView().findViewById(R.id.rv_language)
+    }
+
+    private fun RecyclerView.closeDialog() {
+        rootView.findViewById<View>(R.id.iv_close_dialog).performClick()
         // Idling lets work posted by the close click finish before time moves on.
         shadowOf(Looper.getMainLooper()).idle()
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals("it", CapturedLanguage.applied)
+        assertNull(host.supportFragmentManager.findFragmentByTag("language"))
     }
 }
